When a caller hands the data binder a view that is not the root of the layout it names, the matched binding constructor fails somewhere inside its own view lookups. The caller then gets a bare ClassCastException or NullPointerException that says nothing about which layout was asked for. The same happens when no view is given at all. Such a mismatch, or a missing root, should fail with a clear invalid-argument error. That error should name the layout and keep the original failure as its cause. Correct roots should still get the same bindings as today, and layouts with no binding should still give null.

Today getDataBinder is a single switch on layoutId. Each matched case hands the component and the view straight to a binding constructor and returns whatever it builds. The method's own comment admits the weak spot. The constructor walks the tree and casts what it finds, so a root from another layout can make those casts throw. Nothing in the mapper catches that. Whatever the constructor throws reaches the caller unchanged.

What the caller gets in that case is poor. A ClassCastException names two widget classes but no layout. A NullPointerException, which is what a missing child id most likely turns into once the constructor dereferences it, names nothing at all. A null view goes the same way. It only fails once the constructor first touches it. Among the callers, DataBindingUtil passes its root and layoutId straight into getDataBinder, so a mixed-up id or root anywhere in the app ends up as one of these anonymous exceptions.

Here is an example. Someone inflates the list_item_93 layout but passes R.layout.activity_recharge_center with it. Today the switch picks RechargeCenterBinding, the constructor tries to map views that are not there, and the caller sees a NullPointerException or ClassCastException from deep inside that constructor. After the change, the same call throws IllegalArgumentException. Its message says that a view of the root's class is not the root of layout/activity_recharge_center, and the original exception is attached as the cause. With a null view and R.layout.fragment_mine, there is no view to resolve the name with, so the caller gets "No root view given for layout " followed by the id in hex instead of a bare NullPointerException.

The shape I want is a thin public method around the existing table. I move the switch, unchanged, into a private createBinding with the same parameters. getDataBinder then calls it inside a try. ClassCastException and NullPointerException are caught and rethrown as an IllegalArgumentException built by a small helper. I use two separate catch clauses instead of a multi-catch. That keeps to the plainest Java the file already uses, and both clauses call the same helper anyway.

I considered a different guard: checking before construction that the view really is the root of that layout. The file has no way to do that. The constructors live elsewhere, and their lookups are the only knowledge of which ids a layout has. Repeating those lookups in the mapper would copy twenty-odd constructors. Wrapping every case in its own try would touch every line of the switch just to repeat one catch. One wrapper around the whole table covers every case, including ones added later, and leaves the table readable.

A plain up-front null check on view would also be the wrong tool here. For a layoutId that matches no case, the code today returns null without looking at the view. An early throw would change that result for callers that pass null with an unmapped layout. So a null view only becomes an error when a constructor actually trips over it, and the helper then words the message for the missing root.

The message needs the layout's name, not just its number. View already offers getResources, so the helper builds "layout/name" from getResourceTypeName and getResourceEntryName. Two cases need care. If there is no view, or its resources are null, there is nothing to resolve with, so the helper falls back to the id in hex. If the id is unknown to those resources, Resources.NotFoundException is thrown; the helper catches it and also falls back to hex. That is the one new import, android.content.res.Resources, which belongs to the same platform library as the View the file already imports. Both helpers are static because they use no instance state.

Catching NullPointerException is broad. A constructor that has a real bug, and throws one even for the correct root, would now be reported as a wrong root. I accept that trade for two reasons. The cause is kept, so its stack trace still points at the failing line. And a mismatched or missing root is by far the likelier source of these failures in a mapper whose contract is "pass the root of this layout". I deliberately do not catch RuntimeException in general, so other failures keep reaching the caller as they do today.

Results for correct input stay exactly as they are. Every case still builds the same binding class with the same arguments. The unmatched path still falls out of the switch to return null, and getDataBinder passes that null on. The call in DataBindingUtil therefore compiles and behaves as before for every valid root. Only the type of exception changes, and only for input the method's contract already rules out.

Several comments need updating so they stay true. The file header and the javadoc of getDataBinder now say what a wrong or missing root produces. The note beside the recy_item_history case says both layouts mapped to TextBinding must share its ids; it can now also say that a root missing them is reported as the wrong root for the layout asked for. The closing comment about null for unmapped layouts stays correct, and I add that the wrapper passes that null on unchanged. The comment with the fragment_mine example moves into createBinding along with the switch, where it still applies. An included title_main that fails during MineBinding's construction propagates through the inner call too.

That nesting needs one thought. If the include's own getDataBinder call already threw IllegalArgumentException, the outer wrapper does not catch it, because it only catches ClassCastException and NullPointerException. The innermost message, naming the include's layout, reaches the caller. That is the most useful of the layouts involved to report.

A test should pin down several cases. A correct root for, say, R.layout.title_main still yields a TitleMainBinding. An unmapped id still gives null, even with a null view. A root of a different layout makes getDataBinder throw IllegalArgumentException whose cause is the original ClassCastException or NullPointerException and whose message contains layout/ and the entry name. A null view with a mapped id gives the "No root view given" message. And an id the resources cannot resolve produces the 0x hex form in the message instead of a second exception.

@@ -2,10 +2,13 @@
  * Maps a layout resource id to a new binding object for a view tree that is already inflated.
  * getDataBinder switches on the id and calls the matching binding constructor with the given
  * component and root view. That constructor finds, casts and tags the views straight away, so each
- * root should pass through here once.
+ * root should pass through here once. A root that does not belong to the layout, or no root at all,
+ * is reported as an IllegalArgumentException naming the layout instead of the cast or null failure
+ * from inside that constructor.
  */
 package android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.solnera.taoke.taoke.ActivitySearchBinding;
@@ -42,10 +45,21 @@
 
     /**
      * view must be the root of the layout that layoutId names, because the chosen constructor
-     * walks that tree and casts what it finds. A root from another layout can make those casts
-     * throw.
+     * walks that tree and casts what it finds. A root from another layout, or no root at all,
+     * makes those casts or lookups fail; that failure is thrown as an IllegalArgumentException
+     * that names the layout, with the original exception as its cause.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        try {
+            return createBinding(bindingComponent, view, layoutId);
+        } catch (ClassCastException e) {
+            throw wrongRoot(view, layoutId, e);
+        } catch (NullPointerException e) {
+            throw wrongRoot(view, layoutId, e);
+        }
+    }
+
+    private ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Example: R.layout.fragment_mine builds a MineBinding. While that constructor maps its
         // title_main include, the include comes back through here as R.layout.title_main and gets
         // its own TitleMainBinding.
@@ -91,7 +105,8 @@
             case R.layout.list_item_93:
                 return new TextBinding(bindingComponent, view);
             // This layout and list_item_93 both map to TextBinding, so the view ids that class
-            // looks up must exist in both layouts.
+            // looks up must exist in both layouts. A root missing them is reported as the wrong
+            // root for the layout asked for.
             case R.layout.recy_item_history:
                 return new TextBinding(bindingComponent, view);
             case R.layout.title_main:
@@ -100,7 +115,37 @@
                 return new TitleTypeBinding(bindingComponent, view);
         }
         // No case matched. The layout has no binding class here, and the caller gets null rather
-        // than an exception.
+        // than an exception; getDataBinder passes that null on unchanged.
         return null;
     }
+
+    /**
+     * Builds the exception for a root view that the binding of layoutId could not map. The cause
+     * stays attached so the failing lookup or cast can still be traced.
+     */
+    private static IllegalArgumentException wrongRoot(View view, int layoutId, RuntimeException cause) {
+        String layout = layoutName(view, layoutId);
+        if (view == null) {
+            return new IllegalArgumentException("No root view given for layout " + layout, cause);
+        }
+        return new IllegalArgumentException("View " + view.getClass().getName()
+                + " is not the root of layout " + layout, cause);
+    }
+
+    /**
+     * Name of layoutId for messages, such as layout/fragment_mine, or the id in hex when there is
+     * no view to resolve it with or its resources do not know the id.
+     */
+    private static String layoutName(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null || view.getResources() == null) {
+            return hex;
+        }
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceTypeName(layoutId) + "/" + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
